A multicast message carries its type as a plain string, and the only place that says which values are expected is a comment. Code that receives a message and needs to know whether it is a question or an answer, or a question of one particular type, has to spell the words out and compare them itself. A typo there fails silently.

Let a message say for itself whether it is a question, an answer, or a question of a given type, and make the two type values available to senders. Existing getters, setters and string values must keep working unchanged.

The message type is a bare String that starts out as "" and is replaced by whatever the setter receives. The two meaningful values, "question" and "answer", are named together only in the comment above the field. Nothing in the code ties that comment to real values, so every piece of code that cares about the type has to repeat the word. The multicast socket class does exactly that when it sends: it calls setMsgType("question") with its own literal, and on receipt it stores the element content as it arrived.

The weakness shows on the reading side. A receiver that writes "questoin".equals(vo.getMsgType()) compiles cleanly and is simply false for every message, so a question is ignored without any sign. The class that describes the message's structure is the natural owner of this vocabulary, so I want it to hold the two words and answer the obvious checks itself.

I publish the two words as TYPE_QUESTION and TYPE_ANSWER, and add isQuestion and isAnswer on top of them. An enum would be stricter, but it would not fit here: the setter takes a String, the socket class passes it parsed text, and the value is written back out between msgType tags. Changing the parameter or the field would break those callers or force a conversion with a rule for unknown text. String constants with the same spelling leave the wire text alone and let senders move over whenever they like.

The third check, isQuestionOfType, exists because the question type alone does not identify a question. The socket class writes a questionType element next to msgType in the messages it builds, and it already compares question types on their own. An answer can therefore hold the same question type as the question it belongs to. A receiver that wants to act on a particular question needs both conditions, and it is easy to remember only one, so combining them in the message is worth a method. I keep the plain isQuestion as well, for code that does not care which type was asked.

Take a message with msgType "question" and questionType "list". Today a reader gets those two strings and nothing more. Afterwards isQuestion() is true, isAnswer() is false, isQuestionOfType("list") is true and isQuestionOfType("other") is false. If the same message has msgType "answer", then isAnswer() is true and isQuestionOfType("list") becomes false, even though the question type still matches.

The comparisons are exact, with no trimming and no case folding. "Question" is neither a question nor an answer, and neither is a fresh message whose type is still "". I prefer that to a lenient match, because the setter stores any text and I do not want the message to recognise spellings that other members of the group may treat differently. Calling equals on the constant means a null type gives false rather than an exception. A null argument to isQuestionOfType also gives false, while an empty argument matches a question whose own type is empty.

Nothing is validated in the setters, so an unknown type is still accepted and returned as before. Two side effects deserve a check. The class is Serializable and I declare no serialVersionUID, so new public members alter the computed default; that matters only if instances are stored or exchanged in Java's binary form, whereas the socket class exchanges XML text. Also, isQuestion and isAnswer look like bean properties, so a tool that introspects the object would pick them up. Probably neither applies here, but both are quick to confirm.

A test should pin the literal values of the two constants, since they are what travels between machines. It should cover both checks for "question", "answer", "", "Question" and null, and for the typed check a matching question, a question of another type, an answer with a matching type, and a null argument. I also want the comment on the field to refer to the constants, so that it does not spell the words a second time.

@@ -8,12 +8,23 @@
 public class MessageVO implements Serializable
 {
     /**
+     * Value of msgType for a message that asks something.
+     */
+    public static final String TYPE_QUESTION = "question";
+
+    /**
+     * Value of msgType for a message that answers a question.
+     */
+    public static final String TYPE_ANSWER = "answer";
+
+    /**
      * ID of the message
      */
     private String msgID = "";
 
     /**
-     * Message's type, such as "question" or "answer".
+     * Message's type, such as {@link #TYPE_QUESTION} or
+     * {@link #TYPE_ANSWER}.
      */
     private String msgType = "";
 
@@ -84,6 +95,26 @@
     }
 
     /**
+     * Tell whether this message is a question. The type is compared exactly.
+     *
+     * @return true if msgType is TYPE_QUESTION.
+     */
+    public boolean isQuestion()
+    {
+        return TYPE_QUESTION.equals(msgType);
+    }
+
+    /**
+     * Tell whether this message is an answer. The type is compared exactly.
+     *
+     * @return true if msgType is TYPE_ANSWER.
+     */
+    public boolean isAnswer()
+    {
+        return TYPE_ANSWER.equals(msgType);
+    }
+
+    /**
      * Get questionType.
      *
      * @return questionType String.
@@ -104,6 +135,18 @@
     }
 
     /**
+     * Tell whether this message is a question of the given type. An answer
+     * never matches, even if it carries the same questionType.
+     *
+     * @param type questionType value to look for.
+     * @return true if this is a question and its questionType equals type.
+     */
+    public boolean isQuestionOfType(String type)
+    {
+        return isQuestion() && type != null && type.equals(questionType);
+    }
+
+    /**
      * Get appName.
      *
      * @return appName String.
